Once a session has logged in, every dropped connection or connect error queues another reconnect, so several can fire for one outage. Each waits a fixed two seconds, however long the server has been unreachable. A queued reconnect can also outlive the event that should end it, such as a kick-off, a token rejection or an explicit stop.

Keep at most one reconnect waiting at a time. Start at two seconds and lengthen the wait to ten as attempts fail, without giving up. A successful login, an explicit stop, a kick-off or a token error must end the sequence. Login-state callbacks stay as they are.

Reconnecting in NetStateCenter is one Runnable, the object itself, which startReconnectThread hands to TaskDispatcher. run sleeps for 2000 ms, checks isLoginDisconnect on the user model, and if that is true it logs, increments autoConnectTimes and calls tsSocketClient.reconnect(). Nothing in startReconnectThread asks whether an earlier submission is still waiting, so each request becomes its own run.

The requests can easily overlap. A server disconnect with a retryable reason calls startReconnectThread, and so does a connect_error after the first login. Suppose the model is marked disconnected and three requests arrive within a second. Under the present code that is three submissions, and if the dispatcher runs them in parallel, each one wakes about two seconds after it starts, finds the model still disconnected and calls reconnect. The counter ends at 3 for what is really one attempt.

The second weakness is that the counter decides nothing. autoConnectTimes is logged and incremented, but the sleep is always (2 * 1000).toLong(). The class already declares RECONNECT_TIME_DELAY as ten seconds and AUTO_CONNECT_TIME as 6, which reads like the start of a policy that run never applies. During a long outage every client retries at the same quick pace.

The third weakness is stopping. stopReconnectThread sets the startReconnectThread flag to false and calls cancel, but run never reads that flag. If cancel does not interrupt a run that is already asleep, that run only looks at the model when it wakes. If the model still says disconnected, it reconnects after the stop. The socket client uses stopReconnectThread and also reports an idle state with the text "logout", so a reconnect arriving afterwards would probably be surprising there.

The server-disconnect branch has a related gap. For token errors and STATE_KICK_OFF_REASON it reports STATE_DISCONNECT and deliberately schedules nothing, but it does not touch a run that is already waiting. If an earlier drop marked the model disconnected and queued a run, and the server then kicks the user off, the queued run still reconnects. The rule has to be that such a reason ends the sequence, beyond merely declining to extend it.

I model this with two pieces of state beside the counter. reconnectWaiting is true from submission until the run wakes and claims its attempt, and startReconnectThread returns early while it is true. reconnectSequence increases on every stop. A run remembers the sequence it began in and gives up if that number has moved on. A boolean alone is not enough: after a stop followed by a new start, an old sleeper would see the flag set again and take the new attempt early.

The order inside run matters. The run claims its attempt first, which clears reconnectWaiting, and only then asks the model whether it is disconnected. With the opposite order, a drop could mark the model just after the check and have its request ignored because a run was still waiting, and then nobody would reconnect. Claiming first means a request is either covered by the check that follows it or submits a new run. The flag is also clear before reconnect() is called, so a connect_error raised by that very attempt can schedule the next one.

For the wait, I interpolate from 2000 ms up to RECONNECT_TIME_DELAY over AUTO_CONNECT_TIME attempts. With autoConnectTimes at 0 the wait is 2000 ms, exactly today's value, so a brief drop recovers as quickly as before. With the counter at 1 it is 3600 ms, at 2 it is 5200 ms, and from 5 onward it stays at 10000 ms. Under the present line all of these are 2000 ms.

Reading AUTO_CONNECT_TIME as a hard limit is the tempting alternative, but I reject it. Today the client keeps trying for as long as failures keep asking for another attempt, and stopping after six would leave a user offline after a longer outage with no callback state that clearly says so. Using it as the point where the wait stops growing gives the constant a meaning without taking recovery away.

Bookkeeping and dispatcher calls happen under one lock. If a start could slip between the state reset in stopReconnectThread and its cancel, the cancel might remove the fresh submission while reconnectWaiting stayed true, and every later request would be ignored. Setting the flag only after execute returns also means a rejected submission leaves it clear. The sleep, the model check and reconnect() all stay outside the lock. It still has to be checked that TaskDispatcher neither runs tasks inline in execute nor waits for a running task inside cancel.

Interruption needs care because a waiting flag that is never cleared would block reconnecting for good. When the sleep is interrupted, the run releases its claim and rethrows the InterruptedException, so it leaves run as it does now. If the interruption came from stopReconnectThread, the sequence has already moved on and the release does nothing, which protects a newer request. After the model check, the run also compares the sequence once more before counting, so a stop that lands between the claim and that point is honoured too.

I move the server-disconnect decision into handleServerDisconnect, with isFinalDisconnectReason holding the five reasons that never reconnect. That replaces an empty if branch whose only content is a comment. The callbacks keep their order: before the first login loginFailed comes before STATE_LOGIN_Failed, and for a retryable reason STATE_DISCONNECT comes before loginDisconnect and the reconnect request. For a final reason I stop the sequence before notifying, so a listener that starts something new from its callback does not have it cancelled straight away.

I leave the STATE_CLIENT_DISCONNECT_REASON branch alone on purpose. tsSocketClient.reconnect() probably closes the old socket before opening a new one, which would raise that reason in the middle of a sequence. Stopping there would reset the counter on every attempt and the wait would never grow. In the LOGIN_SUCCESS handler the separate autoConnectTimes=0 becomes redundant, because stopReconnectThread resets it under the lock, so a later drop begins again at two seconds.

A test with a fake dispatcher should pin down that three requests produce one execute, and that a run started after a stop returns without calling reconnect. It should also cover a sleeper that outlasts a stop followed by a new start, where only the newer run may reconnect. Another case marks the model disconnected, queues a run, delivers STATE_KICK_OFF_REASON, and expects STATE_DISCONNECT with no reconnect. Finally, it should check that a failed attempt can schedule the next one, and that the delays are 2000, 3600, 5200, 6800, 8400 and then 10000 ms.

@@ -4,9 +4,10 @@
  * release can later remove them as a group. The "disconnect" and "connect_error" handlers choose
  * between reporting a failed login and reporting a disconnect with a reconnect. That choice rests
  * on firstConnect, the user model's state and a reason saved earlier by the DISCONNECT_REASON
- * event. The class is itself the Runnable handed to TaskDispatcher. LOGIN_SUCCESS cancels that
- * Runnable and resets the counters, so event callbacks and the dispatcher thread share
- * firstConnect, disconnectReason and autoConnectTimes.
+ * event. The class is itself the Runnable handed to TaskDispatcher. At most one reconnect waits at
+ * a time, and the wait grows with each attempt until LOGIN_SUCCESS, a final disconnect reason or
+ * stopReconnectThread ends the sequence. Event callbacks and the dispatcher thread share that
+ * state, so it is only touched under reconnectLock.
  */
 package cn.priratra.gms.connect
 
@@ -45,8 +46,25 @@
       */
      var firstConnect = true               //when Start up app network first  connect
 
-     private var startReconnectThread = true
-
+     /**
+      * Guards reconnectWaiting, reconnectSequence and autoConnectTimes, together with the
+      * TaskDispatcher calls that belong to them.
+      */
+     private val reconnectLock = Any()
+     /**
+      * True from the submission of run until that run wakes up and claims its attempt; further
+      * reconnect requests are dropped meanwhile.
+      */
+     private var reconnectWaiting = false
+     /**
+      * Raised by every stop, so a run that slept through one can tell that it is out of date.
+      */
+     private var reconnectSequence = 0
+
+     /**
+      * The wait before the first attempt of a sequence, and the longest wait between attempts.
+      */
+     private val RECONNECT_MIN_DELAY = 1000 * 2L
      private val RECONNECT_TIME_DELAY = 1000 * 10L
      /**
       * Filled by the DISCONNECT_REASON event and read by the next server-side "disconnect"; empty
@@ -55,11 +73,15 @@
      private var disconnectReason = ""
      private var hasStartCheckThread = true
 
+     /**
+      * The attempt from which the wait stays at RECONNECT_TIME_DELAY; it does not limit how many
+      * attempts are made.
+      */
      private val AUTO_CONNECT_TIME=6
 
     /**
-     * Incremented by each run that calls reconnect, and set back to 0 by LOGIN_SUCCESS and
-     * stopReconnectThread.
+     * Incremented by each run that calls reconnect, and set back to 0 by stopReconnectThread,
+     * which LOGIN_SUCCESS calls as well. It decides how long the next run waits.
      */
     private var autoConnectTimes=0 //  connect fail to connect server times auto
 
@@ -182,38 +204,7 @@
 
                         if (disconnectReason != "") {
 
-                            // Before any successful login, a server disconnect counts as a failed
-                            // login and no reconnect is scheduled.
-                            if (firstConnect) {
-
-                                userModelInfo?.loginFailed()
-
-                                //first status connect fail login
-                                onStateChange(
-                                    LoginStateCallback.STATE_LOGIN_Failed,disconnectReason)
-
-                            } else {
-
-                                onStateChange(
-                                    LoginStateCallback.STATE_DISCONNECT,disconnectReason)
-                                // For these reasons only STATE_DISCONNECT is sent; the user model
-                                // is not marked disconnected, so no reconnect is started.
-                                if (disconnectReason == LoginStateConstant.STATE_SERVER_TOKEN_InvalArgs_REASON
-                                    || disconnectReason == LoginStateConstant.STATE_SERVER_TOKEN_InvalidAppid_REASON
-                                    || disconnectReason == LoginStateConstant.STATE_SERVER_TOKENFAIL_REASON
-                                    || disconnectReason == LoginStateConstant.STATE_SERVER_TOKENINVALED_REASON
-                                    || disconnectReason == LoginStateConstant.STATE_KICK_OFF_REASON
-                                ) {
-                                    //token errors and kick off: no reconnect
-                                } else {
-                                    // Marks the model disconnected before scheduling, because run
-                                    // checks isLoginDisconnect after its delay and skips the
-                                    // reconnect otherwise.
-                                    userModelInfo?.loginDisconnect()
-
-                                    startReconnectThread()
-                                }
-                            }
+                            handleServerDisconnect(disconnectReason)
                             //clear disconnectReason
                             disconnectReason = ""
                         }
@@ -259,9 +250,9 @@
                                 LoginStateCallback.STATE_LOGIN_Failed,r
                             )
                         } else {
-                            // After a first login, this schedules run without changing the model's
-                            // state, so a reconnect happens only if the model already reports
-                            // disconnected.
+                            // After a first login, this asks for the next attempt without changing
+                            // the model's state, so a reconnect happens only if the model already
+                            // reports disconnected. It is ignored while an attempt is waiting.
                             LogUtils.e("LOG_TYPE_CONNECT : ","发生错误, 关闭连接, 重新连接")
                             startReconnectThread()
                         }
@@ -310,9 +301,8 @@
 
                     userModelInfo?.loginSuccess()
 
-                    // Success resets the attempt counter and cancels any pending reconnect task.
-                    autoConnectTimes=0
-
+                    // Success ends the reconnect sequence: the waiting attempt is dropped and the
+                    // next disconnect starts again with the shortest wait.
                     //stopReconnectThread at LOGIN_SUCCESS event
                     stopReconnectThread()
 
@@ -354,6 +344,75 @@
         }
     }
 
+    /**
+     * Reports a server-side disconnect and decides whether the session tries to come back.
+     */
+    private fun handleServerDisconnect(reason: String) {
+        // Before any successful login, a server disconnect counts as a failed login and no
+        // reconnect is scheduled.
+        if (firstConnect) {
+            userModelInfo?.loginFailed()
+
+            //first status connect fail login
+            onStateChange(LoginStateCallback.STATE_LOGIN_Failed, reason)
+            return
+        }
+
+        // An attempt left over from an earlier drop must not bring the session back. It is
+        // stopped before the callback, so whatever a listener starts there is not cancelled.
+        val isFinal = isFinalDisconnectReason(reason)
+        if (isFinal) {
+            stopReconnectThread()
+        }
+
+        onStateChange(LoginStateCallback.STATE_DISCONNECT, reason)
+
+        if (!isFinal) {
+            // Marks the model disconnected before scheduling, because run checks
+            // isLoginDisconnect after its delay and skips the reconnect otherwise.
+            userModelInfo?.loginDisconnect()
+            startReconnectThread()
+        }
+    }
+
+    /**
+     * Token errors and kick off: connecting again with the same login cannot help.
+     */
+    private fun isFinalDisconnectReason(reason: String): Boolean {
+        return when (reason) {
+            LoginStateConstant.STATE_SERVER_TOKEN_InvalArgs_REASON,
+            LoginStateConstant.STATE_SERVER_TOKEN_InvalidAppid_REASON,
+            LoginStateConstant.STATE_SERVER_TOKENFAIL_REASON,
+            LoginStateConstant.STATE_SERVER_TOKENINVALED_REASON,
+            LoginStateConstant.STATE_KICK_OFF_REASON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Grows evenly from RECONNECT_MIN_DELAY with no earlier attempts to RECONNECT_TIME_DELAY at
+     * attempt number AUTO_CONNECT_TIME, and stays there.
+     */
+    private fun reconnectDelay(attempts: Int): Long {
+        val lastStep = AUTO_CONNECT_TIME - 1
+        val step = minOf(attempts, lastStep)
+        return RECONNECT_MIN_DELAY + (RECONNECT_TIME_DELAY - RECONNECT_MIN_DELAY) * step / lastStep
+    }
+
+    /**
+     * Takes the waiting attempt, so that a new one can be requested. Returns false when the
+     * sequence was stopped in the meantime or another run has already taken the attempt.
+     */
+    private fun claimReconnect(sequence: Int): Boolean {
+        synchronized(reconnectLock) {
+            if (sequence != reconnectSequence || !reconnectWaiting) {
+                return false
+            }
+            reconnectWaiting = false
+            return true
+        }
+    }
+
     fun getConnectId() = connectId
 
 
@@ -390,14 +449,38 @@
     }
 
     /**
-     * Runs on a TaskDispatcher thread: it sleeps 2 seconds there, then reconnects only if the
-     * model still reports disconnected, so a run whose state changed during the wait does nothing.
+     * Runs on a TaskDispatcher thread: it sleeps there for the current reconnect delay, then
+     * reconnects only if its sequence was not stopped and the model still reports disconnected.
      */
     override fun run() {
-        Thread.sleep((2 * 1000).toLong())
+        val (sequence, waitTime) = synchronized(reconnectLock) {
+            if (!reconnectWaiting) {
+                return
+            }
+            Pair(reconnectSequence, reconnectDelay(autoConnectTimes))
+        }
+
+        try {
+            Thread.sleep(waitTime)
+        } catch (e: InterruptedException) {
+            // Gives the attempt back, otherwise every later request would be dropped.
+            claimReconnect(sequence)
+            throw e
+        }
+
+        // Claimed before the model is checked: a disconnect that arrives later submits a new run,
+        // and one that arrived earlier is seen by the check below.
+        if (!claimReconnect(sequence)) {
+            return
+        }
         if(userModelInfo?.isLoginDisconnect()==true){
-            LogUtils.e("正在重连 $autoConnectTimes")
-            autoConnectTimes++
+            synchronized(reconnectLock) {
+                if (sequence != reconnectSequence) {
+                    return
+                }
+                LogUtils.e("正在重连 $autoConnectTimes")
+                autoConnectTimes++
+            }
             tsSocketClient.reconnect()
         }
     }
@@ -419,24 +502,34 @@
 
 
     /**
-     * Submits this same Runnable each time, so several disconnects can queue several runs.
+     * Submits this Runnable unless an attempt is already waiting, so several disconnects in a row
+     * lead to one reconnect.
      */
     fun startReconnectThread() { //connect with timing
 
-        startReconnectThread = true
-        TaskDispatcher.getInstance().execute(this)
-    }
-
-    /**
-     * Cancels by the same instance that startReconnectThread submitted and resets the attempt
-     * counter.
+        synchronized(reconnectLock) {
+            if (reconnectWaiting) {
+                return
+            }
+            // Set only after execute returns, so a rejected task does not block later requests.
+            TaskDispatcher.getInstance().execute(this)
+            reconnectWaiting = true
+        }
+    }
+
+    /**
+     * Ends the current sequence: cancels the instance that startReconnectThread submitted, makes a
+     * run that is already asleep give up when it wakes, and resets the attempt counter.
      */
     fun stopReconnectThread() { //stop connect with timing
 
-        startReconnectThread = false
-        TaskDispatcher.getInstance().cancel(this)
-
-        autoConnectTimes=0
+        // cancel stays under the lock, so it cannot remove a task submitted after this stop.
+        synchronized(reconnectLock) {
+            reconnectSequence++
+            reconnectWaiting = false
+            autoConnectTimes=0
+            TaskDispatcher.getInstance().cancel(this)
+        }
     }
 
     /**
